The recommended-positions tests stop checking as soon as the list has been pulled to refresh. Nothing verifies that paging works again after a pull, although the footer had just reached its "no more" end. The case with a job expectation in the resume is never paged or refreshed either. A refresh that leaves the footer stuck, or that drops or repeats the fitting positions on top, would therefore pass unnoticed, and so would the same fault for a guest. The tests should cover paging after a refresh, and an expectation list that survives paging and refresh.

The first test walks a logged-in student through the whole life of the list. It checks the first page of 15 positions and a click on the footer that brings the count to 30 with a request for pageIndex "2". A second click leaves the count at 30, and the footer's end text appears once the list is scrolled down. Then the test scrolls back to the top, pulls, and checks three things: that the last CustomRecommendPoisitionList request carried pageIndex "1", that the count is 15, and that the header time starts with "今天". The test ends there.

That ending leaves a real hole. When the pull happens, the page has already been told there is no third page. A refresh has to reset the page counter and clear the "no more" state, otherwise the footer stays at its end for good. The only checks after the pull look at the request for page one, the count of 15 and the header time, and all three hold whether or not the paging state was reset. So a page that refreshes its first page but never lets the footer load again would pass this test. That is exactly the state a user reaches after reading to the end and pulling down.

The second test sets ExpectJobFunction to "1201" and leaves ExpectCity empty. It checks that ExpectPositionList was asked for a pageSize of "5", that the list holds 17 rows, that rows 0 and 1 are 人事专员 and 招聘专员, and that toastView is visible. The comment above those checks says the 2 fitting positions sit ahead of the 15 recommended ones. The test never looks at row 2, though, so it does not show that the recommended list follows in its own order. It also never pages or refreshes. The merge of the two lists is the part most likely to go wrong when more pages arrive or when a pull reloads everything: the fitting rows could be appended again, lost, or pushed down.

The guest test only confirms that the list starts with 15 rows and then goes straight to the banner. A guest reaches the same page by another start-up path, so the paging and refresh behaviour deserves the same short check there.

I want the sequence "click the footer, let the answer arrive" and "scroll to the top, let it settle, pull, let the answer arrive" to exist once each. The first test does them inline today: it looks up the footer as the parent of xlistview_footer_hint_textview, calls performClick and runs 1000 ms, and for the pull it calls setSelection(0), runs 200 ms, calls pullDown and runs 1000 ms. The new checks would repeat those steps about ten more times across three tests. I add two small private static helpers next to pullDown, loadMore and refresh, which do exactly those steps with the same timings. The first test then uses them in place of the inline code, so what it does stays the same. I keep startLoggedIn as it is, because other test classes call it and rely on the fragment it returns.

In the first test, after the pull, I keep the three existing checks and add two more: row 0 is again 客户经理, and toastView is still hidden. A refresh that rebuilt the list in another order, or showed the hint without an expectation, would now fail. Then one footer click must bring the count back to 30, and the last CustomRecommendPoisitionList request must carry pageIndex "2". The header time check stays before this new paging. A later page load has no reason to touch the header, but keeping the order means the existing check still sees the state right after the pull.

Take that example through both versions. Today the test finishes with 15 rows after the pull. With a faulty page that keeps its "no more" flag, a click on the footer would leave the count at 15 and no new request would go out, yet nothing would fail. With the new lines the same fault fails at the count, 15 against 30. A page that resets the count but not the page number would ask for pageIndex "3" and fail on the request parameter.

In the expectation test I first pin row 2 as 客户经理. The stub probably answers the recommended list the same way whatever the resume says, so the first recommended position should follow the two fitting ones. Then I page. One footer click should give 17 plus 15, which is 32, with pageIndex "2" on the recommended request and 人事专员 still in row 0. A second click should leave 32, because the first test shows the stub has no third page.

Then comes the pull. After it I expect pageIndex "1", 17 rows again, the same first three rows, toastView still visible, and one more footer click bringing the count to 32. A refresh that forgot to ask for the fitting positions would give 15 rows. One that added them to rows already there would give more than 17. One that lost the hint would hide toastView. Each of these now fails at a distinct check.

I considered counting how many ExpectPositionList requests the page sends, to show that paging does not fetch the fitting positions again. But server.last only gives the latest request for a path, and I do not want to depend on more of the stub than the file already uses. The counts and row order catch the visible form of that mistake anyway: a second batch of fitting rows would show up in the count of 32.

In the guest test I put the paging checks before the banner part. The footer gives 30, a refresh gives 15, and the footer again gives 30. The existing setSelection(0) and 300 ms run stay in place right after, so the banner tap still starts from the top of the list. None of these steps starts an activity, so the nextStarted call that waits for the login screen should still see the login intent first. That is probably so, but it is worth keeping in mind if the guest test changes later.

The edge case the helpers must respect is that a pull only works with the list at its top. So refresh always scrolls to row 0 and lets it settle before dragging, as the first test did by hand. loadMore looks the footer up again each time rather than holding a reference across a refresh. That way it still works if a refresh rebuilt the footer's contents.

Nothing else changes for callers. startLoggedIn keeps its signature and behaviour. No existing assertion is removed or loosened, and the comments that described the inline steps move to where the helpers are called or onto the helpers themselves. The file's opening comment gains a mention of paging after a refresh and of the new helpers, so it still describes what the tests do.

@@ -4,8 +4,9 @@
  * starts TStartActivity. It then follows the activity that screen starts to the main screen and
  * returns the fragment in its content frame; the search and recommend-work tests reuse it. The
  * tests shape the stub's stored resume before start-up to steer which list requests the page
- * makes. They then check list sizes and order, the banner, footer paging, pull to refresh, and a
- * guest's tap on the banner; pullDown builds the synthetic drag gesture.
+ * makes. They then check list sizes and order, the banner, footer paging, pull to refresh, paging
+ * again after a refresh, and a guest's tap on the banner; loadMore clicks the footer, refresh
+ * pulls the list from its top, and pullDown builds the synthetic drag gesture.
  */
 package com.prilario.cepin.fragment;
 
@@ -86,15 +87,12 @@
 		assertEquals("2", server.last("/Common/GetAdvertisementList").params.get("type"));
 
 		// the footer loads the next page, then says there is no more
-		View footer = (View) page.listView.findViewById(R.id.xlistview_footer_hint_textview).getParent();
-		footer.performClick();
-		AppHost.run(1000);
+		loadMore(page);
 		// Each page adds 15 positions, 15 after the first and 30 after the second; the next click
 		// adds none, because there is no third page.
 		assertEquals(30, page.adapter.getCount());
 		assertEquals("2", server.last("/ThridEdition/Position/CustomRecommendPoisitionList").params.get("pageIndex"));
-		footer.performClick();
-		AppHost.run(1000);
+		loadMore(page);
 		assertEquals(30, page.adapter.getCount());
 		// Scrolling to the last row brings the footer into view, so its end text is among the
 		// texts read.
@@ -103,15 +101,20 @@
 		assertTrue(AppHost.texts(page.getActivity()).contains("已全部加载,\n 搜索获取更多职位"));
 
 		// back at the top, pulling the list down loads the first page again
-		page.listView.setSelection(0);
-		AppHost.run(200);
-		// A pull needs the list at its top; after the refresh the list is back to one page of 15
-		// and the header shows the refresh time.
-		pullDown(page.listView);
-		AppHost.run(1000);
+		// After the refresh the list is back to one page of 15, top positions first, and the header
+		// shows the refresh time.
+		refresh(page);
 		assertEquals("1", server.last("/ThridEdition/Position/CustomRecommendPoisitionList").params.get("pageIndex"));
 		assertEquals(15, page.adapter.getCount());
+		assertEquals("客户经理", ((Post) page.adapter.getItem(0)).getPositionName());
+		assertFalse(page.toastView.getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) page.listView.findViewById(R.id.xlistview_header_time)).getText().toString().startsWith("今天"));
+
+		// The refresh starts the paging over: the footer, which said there was no more, loads the
+		// second page again instead of staying at its end.
+		loadMore(page);
+		assertEquals(30, page.adapter.getCount());
+		assertEquals("2", server.last("/ThridEdition/Position/CustomRecommendPoisitionList").params.get("pageIndex"));
 	}
 
 	@Test
@@ -127,6 +130,28 @@
 		assertEquals("人事专员", ((Post) page.adapter.getItem(0)).getPositionName());
 		assertEquals("招聘专员", ((Post) page.adapter.getItem(1)).getPositionName());
 		assertEquals(View.VISIBLE, page.toastView.getVisibility());
+		assertEquals("客户经理", ((Post) page.adapter.getItem(2)).getPositionName()); // then the recommended ones, top first
+
+		// Paging adds recommended positions below; the fitting ones stay on top and are not added
+		// again, so 17 become 32, and the click after the last page adds none.
+		loadMore(page);
+		assertEquals(32, page.adapter.getCount());
+		assertEquals("2", server.last("/ThridEdition/Position/CustomRecommendPoisitionList").params.get("pageIndex"));
+		assertEquals("人事专员", ((Post) page.adapter.getItem(0)).getPositionName());
+		loadMore(page);
+		assertEquals(32, page.adapter.getCount());
+
+		// A pull starts over: the fitting positions again ahead of the first recommended page, the
+		// hint still shown, and the footer able to load the second page once more.
+		refresh(page);
+		assertEquals("1", server.last("/ThridEdition/Position/CustomRecommendPoisitionList").params.get("pageIndex"));
+		assertEquals(17, page.adapter.getCount());
+		assertEquals("人事专员", ((Post) page.adapter.getItem(0)).getPositionName());
+		assertEquals("招聘专员", ((Post) page.adapter.getItem(1)).getPositionName());
+		assertEquals("客户经理", ((Post) page.adapter.getItem(2)).getPositionName());
+		assertEquals(View.VISIBLE, page.toastView.getVisibility());
+		loadMore(page);
+		assertEquals(32, page.adapter.getCount());
 	}
 
 	@Test
@@ -142,6 +167,15 @@
 		RecommendJobFragment page = (RecommendJobFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals(15, page.adapter.getCount());
 
+		// A guest pages and refreshes the same way: a pull starts the paging over, so the footer
+		// loads the second page again afterwards.
+		loadMore(page);
+		assertEquals(30, page.adapter.getCount());
+		refresh(page);
+		assertEquals(15, page.adapter.getCount());
+		loadMore(page);
+		assertEquals(30, page.adapter.getCount());
+
 		page.listView.setSelection(0); // the banner at the top of the list
 		AppHost.run(300);
 		// The banner's first child is the speed exam advert; for a guest, its click opens the
@@ -151,6 +185,21 @@
 		assertEquals("com.prilario.cepin.base.TLoginActivity", login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("toSpeedCepin"));
 		assertEquals("http://m.testhub.example/#/examcenter/desc?id=2", login.getStringExtra("url"));
+	}
+
+	/** Clicks the list footer, which asks for the next page, and lets the answer arrive. */
+	private static void loadMore(RecommendJobFragment page) {
+		View footer = (View) page.listView.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+		footer.performClick();
+		AppHost.run(1000);
+	}
+
+	/** A pull needs the list at its top, so this scrolls there first, then pulls it down to refresh. */
+	private static void refresh(RecommendJobFragment page) {
+		page.listView.setSelection(0);
+		AppHost.run(200);
+		pullDown(page.listView);
+		AppHost.run(1000);
 	}
 
 	private static void pullDown(View list) {
